Every `allevent` list request pays for more than it needs when it reads the sort token. The pre-command arguments go through a stream pipeline with a joining collector, and the token is then split with `String.split`, which builds an array of substrings only to compare one of them with "a". This runs on every request and should be cheaper, with the same results as today for every input.

Today `parseSortParams` streams the pre-command list, filters out tokens that start with "-" or lack a colon, and joins the survivors through `Collectors.joining()`. That costs a stream, a lambda and a collector per call, even though there is usually no sort token or exactly one. `postProcessObject` then calls `argument.split(":")`. It allocates a `String[]` and one substring per colon-separated part, while only the first part and a single-character comparison of the second are used.

For `parseSortParams` I want a plain loop. When nothing matches it returns "". When one token matches it returns that token unchanged, with no builder at all. Only from the second match on does it create a `StringBuilder` seeded with the first match, so the concatenation order and the missing separator stay as the Javadoc describes. A null list or a null element still throws `NullPointerException`, as the stream did. Without the stream, the `Collectors` import has no use left, so it goes.

In `postProcessObject`, the column and direction can be read directly with `indexOf`. The column is everything before the first colon. The direction is the text up to the next colon or the end of the string. Ascending holds only if that text is exactly one character long and that character is 'a'. The fiddly part is matching `split` exactly. `split` keeps a leading empty string, so ":a" gives an empty orderBy. It also drops trailing empty strings, so "id:" or "::" give arrays too short for `paramsToSort[1]`, or even `[0]`. Those malformed inputs currently end in an `ArrayIndexOutOfBoundsException`. In the "id:" case, orderBy has already been assigned before the exception. I use the fast path only when the direction part is non-empty. In that case the split array certainly has at least two elements, its first element is exactly the text before the first colon and its second is exactly the direction slice. Every other case falls back to the existing split code, so exceptions and partial assignments stay as they are.

Two examples. For "id:a" the first colon is at index 2 and no second colon follows, so the direction ends at the string's length, 4. The direction is one character, 'a', so orderBy is "id" and asc is true, the same as `split` gives. For the joined "id:atype:d" the first colon is at 2 and the next at 8, so the direction is "atype". It is longer than one character, so asc is false and orderBy is "id". That matches `split`, which gives ["id", "atype", "d"] and compares "atype" with "a".

A test should pin these down. It should check "id:a" and "id:d", and also ":a", whose orderBy is empty. It should check two sort tokens joined together and a list with no sort token, which leaves the filter untouched. It should also check that "id:" still throws `ArrayIndexOutOfBoundsException` after setting orderBy to "id".

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,10 +54,22 @@
 		String argument = parseSortParams(cmd.getPreCommand());
 		if (StringUtils.isNotBlank(argument)) {
 			// For "id:a" the text before the colon, "id", becomes orderBy and the text after it
-			// decides the direction: only "a" gives ascending, so "id:d" sorts descending.
-			String[] paramsToSort = argument.split(":");
-			allEventsFilter.orderBy = paramsToSort[0];
-			allEventsFilter.asc = paramsToSort[1].equals("a");
+			// (up to a further colon) decides the direction: only "a" gives ascending, so "id:d"
+			// sorts descending. The common case is read in place; an empty direction falls back
+			// to split so malformed tokens behave exactly as split makes them.
+			int colon = argument.indexOf(':');
+			int end = argument.indexOf(':', colon + 1);
+			if (end < 0) {
+				end = argument.length();
+			}
+			if (colon >= 0 && end > colon + 1) {
+				allEventsFilter.orderBy = argument.substring(0, colon);
+				allEventsFilter.asc = end == colon + 2 && argument.charAt(colon + 1) == 'a';
+			} else {
+				String[] paramsToSort = argument.split(":");
+				allEventsFilter.orderBy = paramsToSort[0];
+				allEventsFilter.asc = paramsToSort[1].equals("a");
+			}
 		}
 		return postObject;
 	}
@@ -172,6 +183,24 @@
 	 * joined with no separator, so two matches such as "id:a" and "type:d" become "id:atype:d".
 	 */
 	private String parseSortParams(List<String> list) {
-		return list.stream().filter(s -> !s.startsWith("-") && s.contains(":")).collect(Collectors.joining());
+		String single = null;
+		StringBuilder joined = null;
+		for (String s : list) {
+			if (s.startsWith("-") || !s.contains(":")) {
+				continue;
+			}
+			if (single == null) {
+				single = s;
+			} else {
+				if (joined == null) {
+					joined = new StringBuilder(single);
+				}
+				joined.append(s);
+			}
+		}
+		if (joined != null) {
+			return joined.toString();
+		}
+		return single != null ? single : "";
 	}
 }
